Power transfer into and out of neighbouring blocks probably runs every tick for every stargate or power interface, and most of those calls move nothing: the battery next door is already full, the generator is empty, or the request is zero. Each call still looks up the block's energy capability and opens and closes a root transaction just to learn that. The no-op cases should be answered cheaply, before any capability lookup or transaction where possible. Results must stay the same, including for blocks such as cables that report no capacity of their own.

Today insertFe and extractFe both hand straight to moveFe. moveFe first asks the level for the block's energy capability on the given side. Only then does it check whether the handler is null or the request is zero or negative. If both are fine, it opens a root transaction, caps the request at Integer.MAX_VALUE, calls insert or extract, and commits unless simulating. The transaction is closed either way.

That path is probably hot. A mod that feeds stargates from nearby blocks will most likely poll these methods each tick, often with simulate first and a real move after. In a steady state many of those polls cannot move anything. The cost is paid anyway. A request of 0 still pays for the capability lookup, because the fe check sits after getCapability in the same condition. An insert into a full store, or an extract from an empty one, still opens a transaction, enters the handler's insert or extract, and closes the transaction, even though the handler could have said up front that nothing fits or nothing is there.

My plan has three parts. The fe check moves ahead of the lookup, so a non-positive request never touches the level. Each direction gets a cheap pre-check on the handler's reported amount and capacity before any transaction opens. moveFe takes an already resolved handler and keeps only the transactional work. The lookup becomes a small helper that returns null both when the request asks for nothing and when the block has no capability on that side. Then insertFe and extractFe each keep one early return for every no-op case and call moveFe only when something might move.

The direction-specific checks are the delicate part. The obvious "amount >= capacity means full" test is wrong for handlers that report 0 of 0. Cable networks and pass-through or void sinks commonly do this, yet they accept insertion and forward it. Under that naive test an insert into such a cable would return 0 where today it returns whatever the network takes. So both checks only short-circuit when the reported capacity is positive. Full means capacity above 0 and amount at or above it. Empty means capacity above 0 and amount at or below 0. A handler reporting capacity 0 always falls through to the real transaction, exactly as today. A creative source that reports a large amount never counts as empty, and an infinite sink that reports spare room never counts as full, so neither changes.

I prefer this to skipping the transaction only when simulate is set. A simulated move still has to ask the handler, because the handler may throttle throughput and only it knows the real figure. The state checks are different: they describe conditions in which no insert or extract can succeed whatever the handler's throttling. Capping the request to free space ahead of time is also tempting. I leave it out, because the handler may apply its own rate limit, and the returned amount must stay the handler's answer. Keeping the check to "nothing can move" means every call that reaches the transaction gets the same number it gets now.

Two examples. First, an insert of 500 FE into a neighbour reporting 100000 of 100000. Today that is one capability lookup, one root transaction, one insert call returning 0, and a commit unless simulating, for a result of 0. Afterwards it is the lookup plus two getter calls, then 0, with no transaction opened. Second, an extract request of 0 FE. Today it performs the lookup and then returns 0. Afterwards it returns 0 before the level is asked for anything. A normal case, inserting 500 into a store at 1000 of 100000, still goes through the transaction and returns whatever insert reports.

Callers only see the public methods. One caller simply installs a PlatformNeoForge as the platform, and the signatures of insertFe and extractFe do not change. moveFe is private, so its narrower parameter list affects nobody else. The remaining comments in moveFe about the int cap, rollback for simulation and reporting the moved amount stay true as written. The doc comment on moveFe needs rewording since it no longer looks anything up. The file's header comment also says the two methods differ only in direction, which will no longer be the whole story, so I update it to mention the pre-checks.

Tests should cover several cases. A full battery with positive capacity returns 0 for insert, and its contents stay untouched. An empty battery returns 0 for extract. A handler reporting 0 of 0 that accepts insertion still receives the FE and reports the amount. A zero or negative request returns 0 even at a position whose capability lookup would fail. Simulated and real moves in the ordinary case still return the same amounts, and only the real one changes the block.

One assumption remains to check: that reading getAmountAsLong and getCapacityAsLong is cheap for typical handlers compared with a transaction. For ordinary block entity storage it is a field read. For aggregated network handlers it is probably a sum, which is still lighter than opening a transaction and running the insert logic.

@@ -1,7 +1,9 @@
 /*
  * Carries the mod's platform calls over to NeoForge: the config path from FMLPaths, permission
  * checks to PermissionsNeoForge, payloads through PacketDistributor, and FE moves through the
- * blocks' energy capability. insertFe and extractFe share moveFe and differ only in direction.
+ * blocks' energy capability. insertFe and extractFe share moveFe, but each first answers 0 without a
+ * transaction when nothing can move: no request, no handler, a full store for inserts, an empty one
+ * for extracts.
  */
 package com.valsalor.sgcraft.neoforge;
 
@@ -42,24 +44,47 @@
 
     @Override
     public long insertFe(final ServerLevel level, final BlockPos pos, final Direction side, final long fe, final boolean simulate) {
-        return moveFe(level, pos, side, fe, simulate, true);
+        final EnergyHandler handler = handler(level, pos, side, fe);
+        if (handler == null || full(handler)) {
+            return 0L;
+        }
+        return moveFe(handler, fe, simulate, true);
     }
 
     @Override
     public long extractFe(final ServerLevel level, final BlockPos pos, final Direction side, final long fe, final boolean simulate) {
-        return moveFe(level, pos, side, fe, simulate, false);
+        final EnergyHandler handler = handler(level, pos, side, fe);
+        if (handler == null || empty(handler)) {
+            return 0L;
+        }
+        return moveFe(handler, fe, simulate, false);
     }
 
-    /// Moves FE into (`in`) or out of the block's FE handler in a transaction of its own, kept unless `simulate`.
-    private static long moveFe(final ServerLevel level, final BlockPos pos, final Direction side, final long fe, final boolean simulate,
-                               final boolean in) {
-        // The handler is looked up for the given side; a block with no energy capability there
-        // yields null and nothing moves.
-        final EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, pos, side);
-        // Zero or negative requests return 0 before any transaction opens.
-        if (handler == null || fe <= 0L) {
-            return 0L;
+    /// The block's FE handler on `side`, or null when `fe` asks for nothing or the block has no energy
+    /// capability there. Zero or negative requests never reach the capability lookup.
+    private static EnergyHandler handler(final ServerLevel level, final BlockPos pos, final Direction side, final long fe) {
+        if (fe <= 0L) {
+            return null;
         }
+        return level.getCapability(Capabilities.Energy.BLOCK, pos, side);
+    }
+
+    /// Whether `handler` reports a positive capacity and already holds all of it. A handler reporting no
+    /// capacity, such as a cable passing FE along, is never taken as full.
+    private static boolean full(final EnergyHandler handler) {
+        final long capacity = handler.getCapacityAsLong();
+        return capacity > 0L && handler.getAmountAsLong() >= capacity;
+    }
+
+    /// Whether `handler` reports a positive capacity and holds nothing of it. A handler reporting no
+    /// capacity is never taken as empty.
+    private static boolean empty(final EnergyHandler handler) {
+        return handler.getCapacityAsLong() > 0L && handler.getAmountAsLong() <= 0L;
+    }
+
+    /// Moves FE into (`in`) or out of `handler` in a transaction of its own, kept unless `simulate`.
+    /// Callers have already found the handler, with `fe` positive, and ruled out a full or empty store.
+    private static long moveFe(final EnergyHandler handler, final long fe, final boolean simulate, final boolean in) {
         // A root transaction of its own: closing it without commit rolls back what the handler
         // did, which is how a simulated move leaves the block as it was.
         try (Transaction transaction = Transaction.openRoot()) {
